Many phones, routers and camera apps print Wi-Fi QR codes in the common "WIFI:S:<ssid>;T:<type>;P:<password>;;" form. Today such a code is not understood. Without a comma it is rejected as an invalid QR code. With a comma it is cut at that comma, and the attempt uses a garbage SSID and password. Scanning a standard Wi-Fi code should give the right network name and password in both Wi-Fi and device mode. That includes escaped special characters and open networks. The existing "SSID:… Password:…" and "<ssid>,<password>" codes must keep working exactly as they do now.

The helper turns a scanned string into a two-element array of SSID and password. handleQrCode calls parseCredentials first. A null result means the code is invalid: the user gets the str_qrcode_invalid toast and no connect path starts. parseCredentials knows two shapes today. One is a code that starts with "SSID:" and contains "Password:", which is split at that marker and trimmed. The other is any code with a comma, which is split at its first comma.

The common Wi-Fi QR layout is neither. Take "WIFI:S:Cam1;T:WPA;P:abc123;;". It does not start with "SSID:" and has no comma, so parseCredentials returns null and the user is told the code is invalid. Yet the code holds everything needed to connect.

The comma case is worse. Take WIFI:S:My\;Cam,5G;T:WPA;P:pa\\ss;; with a comma inside the network name. It passes the indexOf(",") check. The comma branch gives the SSID "WIFI:S:My\;Cam" and the password "5G;T:WPA;P:pa\\ss;;". That array is not null, so handleQrCode goes on to a real connect attempt with nonsense credentials. The user waits for a connection that cannot happen, and the eventual message is a connection failure rather than an invalid-code message.

The fix belongs in parseCredentials. It is the single place that decides what a code means, and handleQrCode already treats its null result as the only validity test. The connect paths probably derive their credentials from parseCredentials as well. I still have to check that; if so, both Wi-Fi and device mode pick up the new format with no change of their own. RemoteControlConnectActivity and FirstPageActivity hand the raw "result_string" to handleQrCode, so they need nothing either.

Where the new check goes matters. The "WIFI:" test has to run before the comma branch, or a code with a comma anywhere would still be cut in the wrong place. It can sit before the "SSID:" test as well: a string that starts with "WIFI:" cannot start with "SSID:", so the two never compete. I return straight from the new branch rather than falling through. A code that says it is a Wi-Fi code but has no usable SSID should be rejected as invalid. Reading it as "<ssid>,<password>" would only recreate the garbage case above.

The format has its own rules, and a plain split on ';' and ':' would break them. Fields are KEY:value pairs ended by ';', in any order, and the code ends with an extra ';'. Backslash escapes the special characters, so a network name may contain ';', ',', ':' or a backslash. I therefore split the body in one pass. An unescaped ';' ends a field. A backslash keeps itself and the next character in the field untouched, so an escaped ';' does not end anything. Empty fields, such as the one left by the closing ";;", are dropped.

Each field is split at its first ':'. The keys S, T, P and H are single letters, so that colon is the separator. A colon escaped later in the value comes after it and does no harm. The value is then unescaped: every backslash is dropped and the character after it kept. A lone trailing backslash stays as a literal, because nothing follows it.

S is the SSID, P the password and T the security type. Anything else, such as H for hidden networks, is ignored. If a key appears twice, the later value wins, which is the simplest reading of a malformed code.

Open networks need a decision. Their codes either say T:nopass or leave out P. In both cases I return an empty password, and I treat "nopass" case-insensitively. The "<ssid>," form already produces an empty password, "Cam1," giving "Cam1" and "". So an empty string is a value the connect paths already receive, and they probably treat it as an open network. If T says nopass and a P field is present anyway, the type wins. Sending a password to an open network is the stranger outcome.

Values are not trimmed, unlike the "SSID:" form. That form trims because its parts are separated by a space. In the "WIFI:" form, leading or trailing spaces can genuinely belong to an SSID or password. An empty or missing S makes parseCredentials return null, so the existing invalid-code toast covers that case. I extend the comment in handleQrCode to say so.

The two examples change like this. "WIFI:S:Cam1;T:WPA;P:abc123;;" goes from null, and the invalid toast, to {"Cam1", "abc123"}. WIFI:S:My\;Cam,5G;T:WPA;P:pa\\ss;; goes from {"WIFI:S:My\;Cam", "5G;T:WPA;P:pa\\ss;;"} to {"My;Cam,5G", "pa\ss"}. "WIFI:T:nopass;S:Lobby;;" gives {"Lobby", ""}. "WIFI:T:WPA;P:abc;;" has no S and gives null. Codes without the "WIFI:" prefix reach exactly the same branches as before. So "SSID:Cam1 Password:abc123" still gives {"Cam1", "abc123"} and "Cam1,pa,ss" still gives {"Cam1", "pa,ss"}.

The work fits in a few private static methods next to parseCredentials, in the same style as the rest of the class. One method reads the fields, one splits on unescaped semicolons, and one removes escapes. They need java.util.ArrayList and List, which I import. The prefix is a private constant, so the public names other classes use, such as WIFI_CONNECT_MODE, DEVICE_CONNECT_MODE, currentMode and the public methods, stay as they are. I also update the class header and the parseCredentials javadoc to list the three formats.

Tests of parseCredentials should pin down several cases. These are the plain WPA code, fields in a different order, and escaped ';', ',', ':' and backslash in both SSID and password. They should also cover nopass with and without a P field, a missing or empty S returning null, and the ignored H field. The untrimmed spaces case belongs in the set too. Finally, the two legacy formats need unchanged cases, including a "SSID:" code that also contains a comma.

@@ -2,7 +2,9 @@
  * Turns a scanned QR code into Wi-Fi credentials and, depending on currentMode, either joins that
  * network through WifiHelper or asks UsbControllerHelper to bind a camera with them. handleQrCode
  * is the entry point: it stores the calling context in appContext and rejects unparseable codes
- * with a toast. Each connect path shows a progress dialog; on success it dismisses the dialog and
+ * with a toast. Three code formats are understood: the common "WIFI:S:...;T:...;P:...;;" form,
+ * "SSID:<ssid> Password:<password>" and "<ssid>,<password>". Each connect path shows a progress
+ * dialog; on success it dismisses the dialog and
  * opens HomePageActivity, and on failure it shows a toast. The context is cast to BaseActivity
  * throughout. In device mode a local broadcast receiver, registered with appContext, offers a
  * second route to success.
@@ -23,6 +25,9 @@
 import com.fentarel.android.ob.device.DeviceHelper;
 import com.fentarel.android.ob.device.UsbControllerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects to a device using the credentials read from a QR code.
  */
@@ -40,6 +45,11 @@
      * depend on handleQrCode having run first.
      */
     private static Context appContext;
+
+    /**
+     * Prefix of the common Wi-Fi QR format, e.g. "WIFI:S:Cam1;T:WPA;P:abc123;;".
+     */
+    private static final String WIFI_URI_PREFIX = "WIFI:";
 
     private static BroadcastReceiver connectedReceiver = new BroadcastReceiver() {
         @Override
@@ -58,7 +68,9 @@
 
 
     /**
-     * Returns {ssid, password}, or null for empty input or an unrecognized format.
+     * Returns {ssid, password}, or null for empty input, an unrecognized format or a "WIFI:" code
+     * without an SSID. Accepted formats are "WIFI:S:<ssid>;T:<type>;P:<password>;;",
+     * "SSID:<ssid> Password:<password>" and "<ssid>,<password>".
      */
     public static String[] parseCredentials(String qrCode) {
         if (TextUtils.isEmpty(qrCode)) {
@@ -66,6 +78,12 @@
         }
         String ssidStr, password;
         String[] credentials = null;
+        // WIFI:S:<ssid>;T:<type>;P:<password>;;
+        // Checked first so that a comma inside such a code is not taken for the "<ssid>,<password>"
+        // form; a "WIFI:" code that cannot be read is rejected rather than parsed another way.
+        if (qrCode.startsWith(WIFI_URI_PREFIX)) {
+            return parseWifiUri(qrCode.substring(WIFI_URI_PREFIX.length()));
+        }
         // SSID:<ssid> Password:<password>
         if (qrCode.startsWith("SSID:") && qrCode.contains("Password:")) {
             int delimeterIndex = qrCode.indexOf("Password:");
@@ -87,11 +105,94 @@
         return credentials;
     }
 
+    /**
+     * Reads the fields of a "WIFI:" code whose prefix is already cut off. S is the SSID, P the
+     * password and T the security type; other fields such as H are ignored and a repeated field
+     * keeps its last value. Values are unescaped but not trimmed. Returns null without a non-empty
+     * S field.
+     */
+    private static String[] parseWifiUri(String body) {
+        String ssid = null;
+        String password = null;
+        String type = null;
+        for (String field : splitWifiFields(body)) {
+            // Keys are single letters, so the first colon separates key and value.
+            int colonIndex = field.indexOf(':');
+            if (colonIndex == -1) {
+                continue;
+            }
+            String key = field.substring(0, colonIndex);
+            String value = unescapeWifiValue(field.substring(colonIndex + 1));
+            if ("S".equals(key)) {
+                ssid = value;
+            } else if ("P".equals(key)) {
+                password = value;
+            } else if ("T".equals(key)) {
+                type = value;
+            }
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        // An open network ("nopass", or no P field at all) gets an empty password, the same as the
+        // "<ssid>," form.
+        if (password == null || "nopass".equalsIgnoreCase(type)) {
+            password = "";
+        }
+        return new String[]{ssid, password};
+    }
+
+    /**
+     * Splits the body of a "WIFI:" code at every unescaped ';'. Escapes are kept in the fields,
+     * and empty fields, such as the one left by the closing ";;", are dropped.
+     */
+    private static List<String> splitWifiFields(String body) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                // An escaped character, including ';', belongs to the current field.
+                field.append(c).append(body.charAt(i + 1));
+                i++;
+            } else if (c == ';') {
+                if (field.length() > 0) {
+                    fields.add(field.toString());
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Removes the backslash escapes of a "WIFI:" value, so "My\;Cam" becomes "My;Cam". A lone
+     * backslash at the end is kept as it is.
+     */
+    private static String unescapeWifiValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 
     public static void handleQrCode(final Context context, String qrCode) {
         appContext = context;
         String[] credentials = parseCredentials(qrCode);
-        // Null covers both empty input and unrecognized formats; no connect path is started.
+        // Null covers empty input, unrecognized formats and "WIFI:" codes without an SSID; no
+        // connect path is started.
         if (credentials == null) {
             ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.str_qrcode_invalid));
             return;
